Many journals print captions as "Fig. 2 | Device layout", with a vertical bar between the label and the text. Today only a colon after the label counts as the mark of a new caption, so a barred caption can be merged into the caption above it, into an unfinished paragraph, or into a caption standing beside it. A bar after the label, ASCII or full-width, should mark a new caption in all three situations. Consecutive entries of a label list must still stay together, a caption's own label repeated beside it must not split it, and colon handling must not change.

The last test in `opensAnotherCaption` takes the text after the label, skips ASCII and ideographic spaces, and returns true only if the next character is ':' or its full-width form. For "Fig. 2: Device layout" the remainder starts with ':' and the line opens a caption. For "Fig. 2 | Device layout" the remainder is "| Device layout", so the result is false unless an earlier test has already returned true. The two lines are equally clear to a human reader, so the missing bar is a plain gap.

The same mark is ignored in `continuesParagraph`. Its mid-sentence branch asks whether the paragraph's last row ends a sentence, what face the label has, and whether the line is bold without face data. Suppose the paragraph stops at "the samples were then" because a figure interrupts it, and the next row is "Fig. 2 | Device layout" in ordinary text face. All three conditions hold and the branch returns true, so the caption becomes part of the sentence. With a bar condition added, this branch no longer accepts the line.

I want only the bar to have this effect in the paragraph check, not the colon. Running text can break before "Table 2: the first column", where the colon belongs to the sentence, so treating it as a caption mark there would split real paragraphs. A bar after a cited label is very unlikely in prose. That is why I keep colons and bars in two separate sets instead of one set of separators: `opensAnotherCaption` accepts both, while the other two checks look only for a bar.

The bar condition belongs inside the mid-sentence branch, not in an early return at the top of `continuesParagraph`. The function also lets a line continue when it is the next entry of a label list, and a list of figures may well print each entry as "Fig. 1 | ...", "Fig. 2 | ...". An early return would break such a list into separate blocks. Inside the branch, a barred line only loses the mid-sentence reason for continuing and still reaches the list test.

`continuesCaptionInNextColumn` has a related weakness. Take a caption of at least two rows at size 8 with body type at 10, whose rows end at 290, and a line on the same page at size 8, starting at 310 and level with the first row. If that line reads "Fig. 3 | Device layout" beside a caption for Fig. 2, none of the guards on page, size or position rejects it, and its words can then qualify it as a continuation. The new guard returns false because the line has its own key and a bar. I compare that key with the first row's key, so "Fig. 2 | continued" beside Fig. 2 is not rejected by this guard.

Finding the character after the label is now needed in three places, so I move that lookup out of `opensAnotherCaption` into a small private helper that returns null when there is no label or nothing follows it. It skips the same spaces as before, so a line with a colon gets the same answer. A second helper answers the bar question for the two checks that need only that.

One assumption needs checking. `CaptionLabel.labelText` probably returns the label without the separator, since the present colon test relies on that for colons. If it included a trailing bar, the helper would look one character too far and miss the mark.

Tests should pin down "Fig. 2 | Device layout" and its full-width form '｜' in each of the three checks, with ':' as a control in `opensAnotherCaption`. They should also show that "Table 2: the first column" still continues an unfinished paragraph, that consecutive barred list entries stay together, and that the next-column check rejects a different barred label but not the caption's own. A label with nothing after it should not count as marked.

@@ -25,6 +25,12 @@
 // Qualifiers that put a label onto a different caption scheme ("Supplementary Table 3"). When the
 // previous row ends with one, a label on the next row continues that reference.
 val LABEL_QUALIFIERS = listOf("supplementary", "extended data", "source data", "supplemental", "appendix")
+
+// Marks printed between a caption's label and its text ("Figure 2: Setup", "Fig. 2 | Setup"),
+// ASCII and full-width. They are kept apart because running text can put a colon after a cited
+// label, while a bar there marks a caption.
+private val LABEL_COLONS = setOf(':', '\uff1a')
+private val LABEL_BARS = setOf('|', '\uff5c')
 
 internal fun DocumentStructureEstimator.scripts(
     buffer: List<Line>,
@@ -102,8 +108,8 @@
 }
 
 // A line opening with a caption label that is set as the paragraph's next line continues it when
-// the paragraph has not ended its sentence and the label's face does not mark a new caption;
-// otherwise only when it is the next entry of a label list.
+// the paragraph has not ended its sentence and neither the label's face nor a bar after the label
+// marks a new caption; otherwise only when it is the next entry of a label list.
 fun DocumentStructureEstimator.continuesParagraph(
     line: Line,
     paragraph: List<Line>,
@@ -115,10 +121,11 @@
     val fusedUnstyled = line.faceRuns.isEmpty() && line.labelFace == FaceClass.UNKNOWN && line.isBold
     // Continues only in mid-sentence, and only when the label is not italic unless italic label
     // words already appear in the paragraph's text. A bold line with no face data never continues
-    // here.
+    // here, and neither does a line with a bar after its label.
     if (!lastRowEndsSentence(paragraph) &&
         (face != FaceClass.ITALIC || face in labelWordFaces(paragraph)) &&
-        !fusedUnstyled
+        !fusedUnstyled &&
+        !hasBarAfterLabel(line)
     ) {
         return true
     }
@@ -265,15 +272,28 @@
     ) {
         return true
     }
-    val label = CaptionLabel.labelText(line.text) ?: return false
-    val at = line.text.indexOf(label).takeIf { it >= 0 } ?: return false
-    // Skips ASCII and ideographic spaces; a colon, ASCII or full-width, right after the label
-    // marks a new caption.
+    // A colon or a bar right after the label marks a new caption.
+    val mark = markAfterLabel(line) ?: return false
+    return mark in LABEL_COLONS || mark in LABEL_BARS
+}
+
+// First character after the line's label, skipping ASCII and ideographic spaces; null when the
+// line has no label or nothing follows it.
+private fun markAfterLabel(line: Line): Char? {
+    val label = CaptionLabel.labelText(line.text) ?: return null
+    val at = line.text.indexOf(label).takeIf { it >= 0 } ?: return null
     val rest = line.text.substring(at + label.length).trimStart { it == ' ' || it == '\u3000' }
-    return rest.firstOrNull() == ':' || rest.firstOrNull() == '\uff1a'
-}
-
-// A small-type line to the right of a caption's rows, level with its first row, with enough words.
+    return rest.firstOrNull()
+}
+
+// Whether the label is set off from the text by a bar, as in "Fig. 2 | Setup".
+private fun hasBarAfterLabel(line: Line): Boolean {
+    val mark = markAfterLabel(line) ?: return false
+    return mark in LABEL_BARS
+}
+
+// A small-type line to the right of a caption's rows, level with its first row, with enough words
+// and not opening another caption with a barred label.
 fun continuesCaptionInNextColumn(line: Line, lines: List<Line>, bodySize: Float): Boolean {
     val first = lines.firstOrNull() ?: return false
     if (lines.size < 2 || line.pageIndex != first.pageIndex) return false
@@ -281,6 +301,9 @@
     // Caption type must be at least 0.5 smaller than body type.
     if (size <= 0f || abs(line.fontSize - size) >= 0.5f || size >= bodySize - 0.5f) return false
     if (line.left < lines.maxOf { it.right }) return false
+    // "Fig. 3 | Setup" beside the caption of Fig. 2 is a caption of its own.
+    val key = CaptionLabel.captionKey(line.text)
+    if (key != null && key != CaptionLabel.captionKey(first.text) && hasBarAfterLabel(line)) return false
     // At size 8 the tops may differ by at most 2.8.
     if (abs(line.top - first.top) > size * CAPTION_NEXT_COLUMN_ROW_SLACK) return false
     // Splits on ASCII and ideographic spaces; only words containing a letter count.
